The privacy screen forgets which of its three collapsible sections the user had opened. When the activity is recreated, for example on rotation, a language or font-size change, or after the process is restored, the layout is inflated again. Every section falls back to its initial state and all arrows point the default way, so the user has to open the sections again while reading the notice. The screen should come back with the same sections open or closed as before. A fresh start of the screen should look exactly as it does today.

Today the open or closed state of each section exists only in the views. In `onClick`, the data-use, data-analyse and permission branches each check whether their first item is `View.GONE`. Based on that, they set every item of the section to `VISIBLE` or `GONE` and swap the arrow between `ic_per_up` and `ic_per_down`. Nothing else records the state. `onCreate` inflates `activity_privacy`, resolves the status bar colour, applies RTL if needed and calls `initViews`. It never looks at `savedInstanceState` beyond handing it to the superclass.

That is the gap. Android's automatic view state saving keeps things like text selection, but not a TextView's visibility or an ImageView's drawable. So after a configuration change, the new inflation shows whatever the layout declares for the items, and the arrow shows whatever drawable the layout sets. A concrete case: the user taps the data-use arrow, so four items become `VISIBLE` and the arrow becomes `ic_per_up`, then rotates the phone. Under the present lines, the recreated screen shows those items in their layout default, probably collapsed, with the down arrow. Under the new lines, the saved bundle holds true for data-use and false for the other two sections. After `initViews`, the data-use section is set expanded again: four items visible and the up arrow. The other two sections are explicitly collapsed.

Because the back key is swallowed here and the only way forward is the bottom button, a user may sit on this screen for a while reading. That makes losing the reading position on rotation more noticeable than on a transient screen.

The natural home for the fix is the activity's own instance state. I will override `onSaveInstanceState` to write one boolean per section, and read them back in `onCreate` once `initViews` has bound the fields. I considered restoring in `onRestoreInstanceState` instead. But `onCreate` already receives the bundle, and restoring right after `initViews` keeps all view setup in one sequence. Storing the state in a ViewModel or in preferences would be heavier than needed. It would also persist state beyond the life of this screen instance, which is not wanted: a fresh visit should start from the layout's defaults as it does now.

To write and apply the state without copying every item line a third and fourth time, I will pull the existing branch bodies out into a pair of helpers per section. `isDataUseExpanded` reports whether the first item is not `GONE`. `setDataUseExpanded(boolean)` sets all items and the arrow. The same pair exists for data-analyse and for permission. `onClick` then becomes a plain toggle: `setX(!isX())`. This is the same logic split in two, not a new rule. The original tests `== View.GONE` to decide to show. So "expanded" has to mean "first item is not `GONE`", and an `INVISIBLE` first item still counts as open and gets hidden on tap, exactly as before. The arrow choice also stays tied to the target state: up when showing, down when hiding.

Restoring goes through a small `restoreSectionState(Bundle)`. It only applies a key the bundle actually contains. The bundle passed to `onCreate` can carry state written by the framework or by the base activity without our keys. In that case the layout default should win, just as on a fresh start. I use `containsKey` rather than relying on `getBoolean`'s false default. A missing key must not actively collapse a section whose layout default might be open. When `savedInstanceState` is null the method is not called at all, so first launches are unaffected.

The keys are private string constants of the form `state_data_use_expanded` and so on. They live only inside this activity's saved state, which the framework keeps for the lifetime of the task. There is no stored format on disk or server that depends on them, and other screens have no reason to read them.

Ordering in `onCreate` matters. The setters touch `dataUseItem1` and the other fields, which are only assigned in `initViews`. So the restore must come after that call. The comment above `initViews()` currently says it is called last, which will no longer be true. I will reword it to say the call comes after the layout and window settings, and add a short comment before the restore. `AppInitializer.init` stays inside `initViews` and still runs once per creation, unchanged.

`onSaveInstanceState` calls the superclass first and then puts the three booleans. The fields are always bound by the time it can run, since `onCreate` always reaches `initViews`. I declare it `protected`, matching how `Activity` declares it. The base activity probably does not widen it, but that is worth checking when building.

A few comments become inaccurate or incomplete and need mending. The field-level note says `onClick` treats the first item's visibility as the state of the group. With the helpers, that reading happens in the `is…Expanded` methods and is also used when saving, so the note should say so. The rule that all items of a section must change together still holds and stays. The class header describes what the screen does. It gets one sentence saying the open sections survive recreation. The note in the analyse branch about five items and keeping both branches in step moves into `setDataAnalyseExpanded`, where the items are now listed once. The point becomes that an added item needs a line there. The `onClick` Javadoc example about the data-use items stays true as written. The note on the two lifecycle overrides stays true, since the new override is placed before it and they still only call the superclass.

Edge cases: tapping an arrow several times and then rotating saves whatever the last tap left. If the user never opens anything, all three saved values reflect the layout defaults. Applying them reproduces the same visibility, and the arrows are set to match, which is harmless. Other views that reach `onClick`, if any, are still ignored because the id checks are unchanged.

What callers notice: nothing changes for anything outside this activity. It gains no public methods, and `goToPermissionRequest`, the back-key handling, the RTL handling and the status bar tint are all left alone. The only visible difference is that a recreated privacy screen keeps its sections as the user left them.

A test should pin down several things. An instrumented or Robolectric test can open one section, recreate the activity and assert that the section's items are `VISIBLE` with the up arrow while the others are `GONE` with the down arrow. A second case should open all three sections, recreate, and check all are open. A third should create the activity with a bundle that lacks the keys and check the layout defaults are kept. It is also worth asserting that a single tap still flips a section both ways, to guard the refactored toggle.

@@ -4,7 +4,8 @@
  * direction when needed. It then calls initViews, which binds views, fonts and listeners and runs
  * AppInitializer. Tapping a section's arrow toggles its items in onClick, and the bottom button
  * logs an event, opens RequestPermissionActivity and closes this screen. The back key is
- * swallowed, so back does not leave it.
+ * swallowed, so back does not leave it. Which sections are open is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows the same sections open.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -33,9 +34,9 @@
 
 
     /**
-     * Each section keeps an arrow, a title and its items; onClick treats the first item's
-     * visibility as the state of the whole group, so all items of a section must be shown or
-     * hidden together.
+     * Each section keeps an arrow, a title and its items; the section helpers treat the first
+     * item's visibility as the state of the whole group, both when toggling and when saving, so
+     * all items of a section must be shown or hidden together.
      */
     private ImageView dataUseArrow;
     private TextView dataUseTitle,dataUseItem1, dataUseItem2, dataUseItem3, dataUseItem4;
@@ -45,6 +46,14 @@
 
     private ImageView dataPermissionArrow;
     private TextView dataPermissionTitle,dataPermissionItem1, dataPermissionItem2;
+
+    /**
+     * Bundle keys for the open state of each section, written in onSaveInstanceState and read
+     * back in onCreate so a recreated screen shows the same sections open.
+     */
+    private static final String STATE_DATA_USE_EXPANDED = "state_data_use_expanded";
+    private static final String STATE_DATA_ANALYSE_EXPANDED = "state_data_analyse_expanded";
+    private static final String STATE_DATA_PERMISSION_EXPANDED = "state_data_permission_expanded";
 
     /**
      * Resolved in onCreate from the theme's color_main_bg attribute, with a color resource as
@@ -149,48 +158,56 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_data_arrow) {
-            if (dataUseItem1.getVisibility() == View.GONE) {
-                dataUseItem1.setVisibility(View.VISIBLE);
-                dataUseItem2.setVisibility(View.VISIBLE);
-                dataUseItem3.setVisibility(View.VISIBLE);
-                dataUseItem4.setVisibility(View.VISIBLE);
-                dataUseArrow.setImageResource(R.drawable.ic_per_up);
-            } else {
-                dataUseItem1.setVisibility(View.GONE);
-                dataUseItem2.setVisibility(View.GONE);
-                dataUseItem3.setVisibility(View.GONE);
-                dataUseItem4.setVisibility(View.GONE);
-                dataUseArrow.setImageResource(R.drawable.ic_per_down);
-            }
+            setDataUseExpanded(!isDataUseExpanded());
         } else if (id == R.id.iv_data_analyse_arrow) {
-            // This section has five items against four in the data-use one; an added item needs a
-            // line in both branches.
-            if (dataAnalyseItem1.getVisibility() == View.GONE) {
-                dataAnalyseItem1.setVisibility(View.VISIBLE);
-                dataAnalyseItem2.setVisibility(View.VISIBLE);
-                dataAnalyseItem3.setVisibility(View.VISIBLE);
-                dataAnalyseItem4.setVisibility(View.VISIBLE);
-                dataAnalyseItem5.setVisibility(View.VISIBLE);
-                dataAnalyseArrow.setImageResource(R.drawable.ic_per_up);
-            } else {
-                dataAnalyseItem1.setVisibility(View.GONE);
-                dataAnalyseItem2.setVisibility(View.GONE);
-                dataAnalyseItem3.setVisibility(View.GONE);
-                dataAnalyseItem4.setVisibility(View.GONE);
-                dataAnalyseItem5.setVisibility(View.GONE);
-                dataAnalyseArrow.setImageResource(R.drawable.ic_per_down);
-            }
+            setDataAnalyseExpanded(!isDataAnalyseExpanded());
         } else if (id == R.id.iv_data_per_arrow) {
-            if (dataPermissionItem1.getVisibility() == View.GONE) {
-                dataPermissionItem1.setVisibility(View.VISIBLE);
-                dataPermissionItem2.setVisibility(View.VISIBLE);
-                dataPermissionArrow.setImageResource(R.drawable.ic_per_up);
-            } else {
-                dataPermissionItem1.setVisibility(View.GONE);
-                dataPermissionItem2.setVisibility(View.GONE);
-                dataPermissionArrow.setImageResource(R.drawable.ic_per_down);
-            }
-        }
+            setDataPermissionExpanded(!isDataPermissionExpanded());
+        }
+    }
+
+    /**
+     * A section counts as open unless its first item is GONE, matching the check onClick has
+     * always used to decide whether a tap shows or hides the section.
+     */
+    private boolean isDataUseExpanded() {
+        return dataUseItem1.getVisibility() != View.GONE;
+    }
+
+    private boolean isDataAnalyseExpanded() {
+        return dataAnalyseItem1.getVisibility() != View.GONE;
+    }
+
+    private boolean isDataPermissionExpanded() {
+        return dataPermissionItem1.getVisibility() != View.GONE;
+    }
+
+    private void setDataUseExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        dataUseItem1.setVisibility(visibility);
+        dataUseItem2.setVisibility(visibility);
+        dataUseItem3.setVisibility(visibility);
+        dataUseItem4.setVisibility(visibility);
+        dataUseArrow.setImageResource(expanded ? R.drawable.ic_per_up : R.drawable.ic_per_down);
+    }
+
+    private void setDataAnalyseExpanded(boolean expanded) {
+        // This section has five items against four in the data-use one; an added item needs a
+        // line here.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        dataAnalyseItem1.setVisibility(visibility);
+        dataAnalyseItem2.setVisibility(visibility);
+        dataAnalyseItem3.setVisibility(visibility);
+        dataAnalyseItem4.setVisibility(visibility);
+        dataAnalyseItem5.setVisibility(visibility);
+        dataAnalyseArrow.setImageResource(expanded ? R.drawable.ic_per_up : R.drawable.ic_per_down);
+    }
+
+    private void setDataPermissionExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        dataPermissionItem1.setVisibility(visibility);
+        dataPermissionItem2.setVisibility(visibility);
+        dataPermissionArrow.setImageResource(expanded ? R.drawable.ic_per_up : R.drawable.ic_per_down);
     }
 
     @Override
@@ -214,9 +231,14 @@
         if (CommonUtils.isRtl(getApplicationContext())) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        // Called last so the layout and window settings are in place when views are looked up and
-        // styled.
+        // Called after the layout and window settings so they are in place when views are looked
+        // up and styled.
         initViews();
+        // On recreation, reopen exactly the sections that were open before; a fresh start keeps
+        // the layout's own initial state. This needs the views bound by initViews.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -235,6 +257,30 @@
 
 
     /**
+     * Applies only the keys present in the bundle, so state saved without them leaves the
+     * layout's initial visibility untouched.
+     */
+    private void restoreSectionState(Bundle state) {
+        if (state.containsKey(STATE_DATA_USE_EXPANDED)) {
+            setDataUseExpanded(state.getBoolean(STATE_DATA_USE_EXPANDED));
+        }
+        if (state.containsKey(STATE_DATA_ANALYSE_EXPANDED)) {
+            setDataAnalyseExpanded(state.getBoolean(STATE_DATA_ANALYSE_EXPANDED));
+        }
+        if (state.containsKey(STATE_DATA_PERMISSION_EXPANDED)) {
+            setDataPermissionExpanded(state.getBoolean(STATE_DATA_PERMISSION_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_USE_EXPANDED, isDataUseExpanded());
+        outState.putBoolean(STATE_DATA_ANALYSE_EXPANDED, isDataAnalyseExpanded());
+        outState.putBoolean(STATE_DATA_PERMISSION_EXPANDED, isDataPermissionExpanded());
+    }
+
+    /**
      * Both lifecycle overrides only call the superclass.
      */
     @Override
